Tapping a doctor's avatar in the expert list does nothing. A click handler is attached to the avatar, but its body is empty, so the screen that shows the list cannot react, for example by opening that doctor's profile. Because the avatar still counts as clickable, the tap probably never reaches the row either, so the avatar area is a dead spot. The screen using the list should be able to choose what an avatar tap does and learn which row and contact was tapped. When it chooses nothing, a tap on the avatar should act like a tap on the rest of the row.

Today `fillValues` finds the avatar `ImageView` and calls `setOnClickListener` on it with an anonymous `View.OnClickListener` whose `onClick` is empty. The adapter takes no listener from outside, so no screen can hook into that tap. The empty handler is worse than no handler at all. On Android, setting a click listener makes the view clickable, so the avatar consumes the touch. A list item click registered on the surrounding list then probably never fires for taps that land on the avatar. Right now the avatar is both useless and in the way.

What a hosting screen needs is a callback that tells it which row was tapped and what that row shows. The adapter already holds the `Contact` for each position, and the doctor is reached through `getContactTo`. Handing over the position and the `Contact` gives the caller both the index and the full object without another lookup. I will define a small nested interface with one method, `onHeaderClick(int position, Contact contact)`, and a field that holds an optional implementation. A public setter and getter go with it.

I considered taking the listener as a constructor argument. I prefer a setter because the single existing constructor stays as it is, so every current `new ExpertAdapter(context, list)` keeps compiling and behaving the same. The listener can also be attached, swapped or removed after the adapter is already set on the list. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and their avatar clickability has to be redone through `fillValues`. `BaseSwipeAdapter` is a `BaseAdapter`, so that method is available.

Inside `fillValues` I split on whether a listener is present. With a listener, the avatar gets a handler that forwards to it. Without one, the avatar gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Passing a listener to `setOnClickListener` turns clickability on even when that listener is null, so only the `setClickable(false)` that follows actually returns the avatar to a non-clickable state. Both branches have to run on every bind, because rows are recycled. A row first bound while a listener was set would otherwise keep a live handler after the listener is removed, and the reverse would also go wrong. This is the same reasoning the existing background and department and hospital code already follows, where every branch writes a value so nothing leaks from the previous doctor.

The anonymous class needs the position and the contact, so both must be effectively final for the Java version this code targets. I make the `position` parameter of `fillValues` `final`. That is a legal change to an overriding method's parameter and invisible to callers. I also bind the contact once into a `final Contact contact` and read the doctor from it. That replaces the present `list.get(position).getContactTo()` with an equivalent two-step form, with no change in behaviour.

I capture the `Contact` instead of calling `list.get(position)` inside `onClick`. The adapter holds the caller's list by reference, as its own comment says. If the caller shrinks that list and has not yet refreshed the view, a lookup at click time could throw or return a different contact than the one drawn in the row. With the captured object, the callback always receives what the user actually saw. The position passed along is the position at bind time. I document it that way in the interface Javadoc, so nobody takes it for a live index.

The handler also checks `headerClickListener` again before calling it. If the listener is set to null, the rebind from `notifyDataSetChanged` clears the handlers. There is still a short window before that layout pass, and a tap inside it must not produce a `NullPointerException`. The check costs one line and removes that risk.

Here is a concrete case. Suppose the list has three contacts and the user taps the avatar in row 2. Under the present code, `onClick` runs, does nothing, and the touch is consumed, so nothing visible happens. With a listener set, the new code calls `onHeaderClick(2, c)`, where `c` is the `Contact` that was at index 2 when the row was bound. With no listener set, the avatar is not clickable, so the touch probably falls through to the row and behaves like a tap anywhere else on it.

A second case covers recycling. A row is bound at position 0 while a listener is set, then the listener is cleared through the setter. The data-changed call rebinds the row, the `else` branch runs, the old handler is dropped and clickability is switched off. A later tap on that avatar reaches the row instead of the removed listener.

Nothing else about the row changes. The swipe layout stays disabled in `generateView`, and the background choice, name, title, fee with its yuan sign, department and hospital are bound exactly as before. I keep the Chinese comment that marks the avatar click section. I also extend the file's header comment with a sentence about avatar taps, because that comment describes what the adapter does, and after this change it would be silent on the only interactive part of a row. I add a field Javadoc saying that null means the avatar is left unclickable.

A test should pin down four things. Setting a listener and performing a click on the avatar of the row at a given position calls the listener once, with that position and the same `Contact` instance that is in the list. With no listener, the avatar view reports `isClickable()` as false after binding. Setting a listener and then clearing it, followed by a rebind of the same recycled view, leaves the avatar unclickable and produces no callback on click. Rows bound before and after the change should show identical text and backgrounds.

Callers that never set a listener notice one thing only: tapping the avatar now acts like tapping the row instead of being swallowed. I believe that is the intended behaviour. The empty handler looks like a placeholder, not a deliberate choice to block row clicks there.

@@ -3,6 +3,8 @@
  * through getContactTo. generateView inflates a row from listitem_expert and turns its swipe
  * layout off, so rows never slide open. fillValues binds a position's doctor into that row. The
  * contact list is held by reference, and every count, item lookup and bind reads it directly.
+ * Taps on a row's avatar are passed to an optional listener together with the row position and
+ * contact; without a listener the avatar is not clickable, so the tap goes to the row itself.
  */
 package com.fenmefen.yhtp.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private List<Contact> list;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Receives taps on a row's avatar; null means the avatar is left unclickable.
+	 */
+	private OnHeaderClickListener headerClickListener = null;
 	
 	/**
 	 * 医生专家适配器构造方法
@@ -44,6 +50,24 @@
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置头像点击监听
+	 * @param listener 头像点击监听, null 表示头像不可点击
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		// Rebind visible rows so their avatar clickability matches the new listener.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取头像点击监听
+	 * @return 当前的头像点击监听, 可能为 null
+	 */
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return headerClickListener;
 	}
 	
 	@Override
@@ -80,8 +104,9 @@
 	}
 
 	@Override
-	public void fillValues(int position, View convertView) {
-		Doctor doctor = list.get(position).getContactTo();
+	public void fillValues(final int position, View convertView) {
+		final Contact contact = list.get(position);
+		Doctor doctor = contact.getContactTo();
 		final ViewHolder holder = new ViewHolder();
 		holder.headerImg = (ImageView) convertView.findViewById(R.id.header_img);
 		holder.tvName = (TextView) convertView.findViewById(R.id.name);
@@ -91,12 +116,23 @@
 		holder.tvHosp = (TextView) convertView.findViewById(R.id.hosp);
 		
 		//点击头像事件
-		holder.headerImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if (headerClickListener != null) {
+			holder.headerImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Read the field again so a listener removed after binding gets no call.
+					if (headerClickListener != null) {
+						headerClickListener.onHeaderClick(position, contact);
+					}
+				}
+			});
+		} else {
+			// A reused row must drop any old handler, and an avatar with no handler should not
+			// swallow the tap meant for the row; setOnClickListener turns clickable on, so undo it.
+			holder.headerImg.setOnClickListener(null);
+			holder.headerImg.setClickable(false);
+		}
 		
 		// Both branches set a background, so a reused row never keeps the previous doctor's
 		// selection look: selected doctors get the plain app background colour, and others get the
@@ -138,4 +174,16 @@
 		TextView tvFee;
 		TextView tvHosp;
 	}
+	
+	/**
+	 * 头像点击监听接口
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called when the avatar of a row is tapped.
+		 * @param position row position at the time the row was bound
+		 * @param contact the contact shown in that row
+		 */
+		void onHeaderClick(int position, Contact contact);
+	}
 }
